In ExpenseCategoryResponse, the parcel layout for a map (an entry count, then each key followed by its value) is spelled out by hand for the outer map and again for the inner one, both in writeToParcel and in createFromParcel. That makes four copies of one rule. They have to agree exactly, because a slip in any of them shifts every later read. Please state the rule once for writing and once for reading, and use it at both levels. The parcelled layout, the rebuilt maps and the public API must stay exactly as they are.

The data map has two levels, and both use the same layout in the parcel: an entry count, then for each entry a string key followed by the value. In writeToParcel the outer level writes data.size and loops over mapEntry, while the inner level writes mapEntry.value.size and loops over index. The only real difference is the value: at the outer level it is another map, and at the inner level it is a DynamicFormPojo that writes itself through its own writeToParcel.

The reading side repeats this with more bookkeeping. It has length and index for the outer loop, innerLength and innerIndex for the inner loop, and two HashMap constructions. Two nested while loops with hand-kept counters are easy to get wrong, for instance by incrementing the wrong one. A parcel also has no field names, so a reader that consumes one value too many or too few misreads everything after it. The comment right after this block already warns about such a shift for the flag that follows.

I want one function that writes a counted map and one that reads it, each taking a lambda for the value. I call them writeCountedMap and readCountedMap. The outer call passes a lambda that makes the inner call, and the inner call passes a lambda that hands over to DynamicFormPojo. The nesting of the calls then matches the nesting of the data, and the count-then-entries rule stands once in each direction.

Parcel has its own generic writeMap and readMap, which look like an obvious shortcut, but I don't want them here. They write keys and values through Parcel's generic value encoding, which puts type information in front of them, so the layout would change. The present code writes plain strings and lets DynamicFormPojo write its own fields, and that has to stay. I also leave the presence flags alone. Each one is a short if/else around a single value, and wrapping those as well would add another layer of lambdas for little gain.

Take data = {"a": {"x": f}}. Today the writer emits 1 for presence, 1 for the outer size, "a", 1 for the inner size, "x", and then the fields of f. With the shared function, the 1 for presence still comes from the unchanged line above. The outer call then writes 1 and "a", and its lambda starts the inner call, which writes 1 and "x" and lets f write itself. The sequence is identical, so the example in the existing comment remains correct and can stay at the call site.

Reading that parcel back today gives length 1, key "a", innerLength 1, and an inner put of "x" with the rebuilt DynamicFormPojo, followed by the outer put. In the new form, the outer readCountedMap reads 1 and the key "a", and its lambda reads the inner count 1, the key "x" and the value. This depends on the key being read before the value. Kotlin evaluates arguments from left to right, so map.put(parcel.readString(), readValue()) guarantees that order, and the inner put already relies on the same rule today.

The second case I check is {null: {}}, a null outer key with an empty inner map. Today the writer emits 1, 1, a null string and 0, and the reader builds a map whose null key leads to an empty HashMap. The new functions give the same result: the key type stays String?, writeString and readString carry the null through, and a count of 0 means that the repeat body never runs. An empty outer map is still written as 1 and 0, so it remains distinct from a null data, which is written as a lone 0 flag.

Both functions can be private, so nothing is added to the class's public surface. I make them inline because the lambdas capture parcel and, on the writing side, flags; inlining avoids creating function objects for each outer entry. The writer sits in the class beside the methods that write, and the reader sits in the companion beside createFromParcel. The value type V is generic, so the compiler still checks that the outer lambda returns an inner HashMap and the inner lambda returns a DynamicFormPojo.

The comments have to move with the code they explain. The remark that HashMap order does not matter belongs with the loop that iterates, and the remark about null keys belongs with the function that reads keys. The point that inner maps and their values carry no flags stays at the nested read call, where someone might otherwise expect a null check. The warning before the details flag still holds, because that flag is still read only after all the inner values.

For callers nothing changes. The class is the payload type of getDynamicExpenseCategory in ApiInterface, and neither its properties nor its constructor is touched. A useful test would round-trip a map with two outer keys and inner maps of different sizes, one of them empty, together with a non-null details. If a count or a key were misread, details would most likely come back wrong, so checking it pins the alignment. A null outer key and a null data deserve a case each.

@@ -24,16 +24,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            // HashMap iteration order is not fixed, but the reader puts entries back by key, so
-            // order does not change the rebuilt map; for example, {"a": {"x": f}} writes 1, 1,
-            // "a", 1, "x", then f's fields.
-            for (mapEntry in data) {
-                parcel.writeString(mapEntry.key)
-                parcel.writeInt(mapEntry.value.size)
-                for (index in mapEntry.value) {
-                    parcel.writeString(index.key)
-                    index.value.writeToParcel(parcel, flags)
+            // For example, {"a": {"x": f}} writes 1, 1, "a", 1, "x", then f's fields.
+            writeCountedMap(parcel, data) { innerMap ->
+                writeCountedMap(parcel, innerMap) { field ->
+                    field.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -49,6 +43,21 @@
         return 0
     }
 
+    // Writes one map level: the entry count, then each key followed by what writeValue writes.
+    // HashMap iteration order is not fixed, but the reader puts entries back by key, so order
+    // does not change the rebuilt map.
+    private inline fun <V> writeCountedMap(
+        parcel: Parcel,
+        map: HashMap<String?, V>,
+        writeValue: (V) -> Unit
+    ) {
+        parcel.writeInt(map.size)
+        for (entry in map) {
+            parcel.writeString(entry.key)
+            writeValue(entry.value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpenseCategoryResponse> {
         override fun createFromParcel(parcel: Parcel): ExpenseCategoryResponse {
             val dataMap: HashMap<String?, HashMap<String?, DynamicFormPojo>>?;
@@ -56,26 +65,12 @@
             if (isMap == 0) {
                 dataMap = null;
             } else {
-                val length = parcel.readInt();
-                dataMap = HashMap(length);
-                var index = 0;
-                while (index < length) {
-                    val key = parcel.readString();
-
-                    val innerLength = parcel.readInt();
-                    // Inner maps and their values are non-null by type, so they carry no flags; a
-                    // null key is written as a null string and read back as null.
-                    val innerMap = HashMap<String?, DynamicFormPojo>(innerLength);
-                    var innerIndex = 0;
-                    while (innerIndex < innerLength) {
-                        innerMap.put(
-                            parcel.readString(),
-                            DynamicFormPojo.CREATOR.createFromParcel(parcel));
-                        innerIndex++;
+                // Inner maps and their values are non-null by type, so they carry no flags.
+                dataMap = readCountedMap(parcel) {
+                    readCountedMap(parcel) {
+                        DynamicFormPojo.CREATOR.createFromParcel(parcel)
                     }
-                    dataMap.put(key, innerMap);
-                    index++;
-                }
+                };
             }
 
             // This flag is reached only after every inner value has been read, so a mismatch in
@@ -89,6 +84,18 @@
             }
             return ExpenseCategoryResponse(dataMap, _details);
         }
+
+        // Reads one map level in the order writeCountedMap writes it. A null key is written as a
+        // null string and read back as null.
+        private inline fun <V> readCountedMap(parcel: Parcel, readValue: () -> V): HashMap<String?, V> {
+            val length = parcel.readInt();
+            val map = HashMap<String?, V>(length);
+            repeat(length) {
+                map.put(parcel.readString(), readValue());
+            }
+            return map;
+        }
+
         override fun newArray(size: Int): Array<ExpenseCategoryResponse?> {
             return arrayOfNulls(size)
         }
